The zoom bar's labels do not always tell the truth. When the scale sits between two fixed steps, say 3.7, opening the bar still shows "3.7x" on the button that actually sets 2.0, so tapping it jumps the picture to a zoom the label never promised. The collapsed label can also read a tenth too low: a scale of 2.3 is shown as "2.2x". Every button in the open bar should carry the zoom it will apply, and the collapsed bar should show the current scale's real first decimal, still cut off, not rounded up.

The bar has two faces. Collapsed, it shows one button whose text is the current scale; expanded, it shows four buttons that each apply a fixed scale. The trouble is that the text written for the first face leaks into the second, so a label meant as a readout ends up posing as a choice.

The leak is in the opening branch of onClick. It makes the four buttons visible and touches nothing else, so whatever text the visible button carried while collapsed stays on it. The collapsing branch does call reset and so restores the default labels, but by then the user has already read the wrong label and tapped on the strength of it.

Take a scale of 3.7. The range check in updateClosedUI picks the second button and labels it "3.7x". On opening, the other three read 1.0x, 4.0x and 10.0x, so the column runs 1.0x, 3.7x, 4.0x, 10.0x. Tapping the second one sets scale to 2f, because the value comes from which button was tapped, and the button then turns to "2.0x". With the labels restored on opening, the column reads 1.0x, 2.0x, 4.0x, 10.0x, and a tap on the second does what it says.

The same thing happens above the top step. A scale of 12 collapses to the last button as "12.0x", and opening keeps that text over a button that applies 10. After the change it reads "10.0x" while the bar is open. If the bar is then closed by its timer and not by a tap, the closed view is drawn afresh from mScale, so the 12.0x readout comes back and nothing about the current zoom is lost.

The second fault is in the number itself. mScale is a float, and passing it to mDecimalFormat.format widens it to double first. The float nearest 2.3 widens to about 2.29999995, and since the formatter rounds DOWN, the text becomes "2.2x". Likewise 4.1 widens to about 4.0999999 and shows as "4.0x", which looks exactly like the fixed step although the zoom is not there.

I want to keep DOWN, because its comment gives a deliberate reason: 1.99 should read "1.9x", not "2.0x". Switching to half-up would cure 2.3 and break that promise. A small nudge added before truncating would work for many values, but it needs a magic number and could push a value that is truly just under a tenth over the line.

So I go through the float's own decimal text instead. Float.toString gives "2.3" for that value, and parsing it as a double yields the double closest to 2.3, which the formatter prints as "2.3x". For 1.99 the text is "1.99" and the label remains "1.9x". Parsing to double and not to BigDecimal also means odd values such as infinity do not start to throw in a method that only paints a label.

For the open labels I could simply call the existing reset and then show the four buttons again. That works, but it hides views only to show them in the next breath. Giving reset the wanted visibility is plainer: GONE when the bar collapses, VISIBLE when it opens, with the fixed labels written in both cases.

That still leaves the fixed steps written out in three places: as label strings in reset, as range limits in updateClosedUI, and as the value chain at the end of onClick. The whole point here is that a label and the zoom it applies agree, and three hand-kept copies are what would let them part again. I therefore put the scales in one array beside an array of the buttons, matched by index, and derive labels, ranges and tap values from it.

The ranges must not shift under that. Walking upward while the scale is at least the next step gives the first button below 2, the second from 2 up to but not including 4, the third from 4 up to but not including 10, and the last from 10. Those are the limits of the present chain, and a scale below 1 still lands on the first button. The tap lookup also keeps the first step as its fallback, matching the final else that yields 1f today.

The formatted fixed labels come out as 1.0x, 2.0x, 4.0x and 10.0x, the same text as the literals in reset. On the very first opening the text is now written by the code and no longer left as the layout supplies it. I expect the layout already carries the same strings, though that is worth a glance. The constructor keeps its present behaviour: nothing checked, the first button made visible, its text untouched.

One choice deserves a word: the highlight. On opening, the tapped button is checked, and I leave that alone, so at 3.7 the "2.0x" button is highlighted. It marks the step whose range the current scale falls in, which is also what the collapsed button stands for. Dropping the highlight between steps would be defensible too, but then the user would have no hint of where the current zoom lies, and the wrong text is the real complaint.

For the rest of the program nothing moves. The generated view binding holds the bar by type and looks it up by id, and neither depends on how the buttons are stored inside. The value a tap applies stays the same for each button, and so does the five-second delay. The class comment should say that the open bar shows fixed scales, since that is now part of what it promises.

A test should pin the collapsed label for 2.3, 4.1, 1.99 and 3.7 as "2.3x", "4.1x", "1.9x" and "3.7x", and check that 2, 4 and 10 each select their own button while values just below them select the one before. It should then set 3.7, tap to open, and expect the four fixed labels in order; a tap on the second button should leave "2.0x" alone on view and hand 2 to the listener. Repeating the opening with 12 covers the top step.

@@ -1,8 +1,9 @@
 /*
  * A vertical bar of four checkable zoom buttons (1x, 2x, 4x, 10x) that, when collapsed, shows only
  * the button whose range holds the current scale, labelled with that scale. Tapping while
- * collapsed expands the bar, reports open to the listener and schedules an automatic close after
- * five seconds. Tapping while expanded collapses to the tapped button, takes that button's fixed
+ * collapsed expands the bar with every button labelled by its own fixed scale, reports open to
+ * the listener and schedules an automatic close after five seconds. Tapping while expanded
+ * collapses to the tapped button, takes that button's fixed
  * scale, and reports a scale change only if it differs. setScale lets outside code push a scale,
  * which collapses and relabels the bar without calling the listener. mIsOpen and mScale are the
  * state that all these paths read and update.
@@ -27,10 +28,13 @@
  * 视频倍数条
  **/
 public class ZoomBar extends LinearLayout implements View.OnClickListener {
-    private final CheckBox mButton1;
-    private final CheckBox mButton2;
-    private final CheckBox mButton4;
-    private final CheckBox mButton10;
+    /**
+     * Fixed scales of the buttons in ascending order; each belongs to the button at the same index
+     * in mButtons. Labels, ranges and tap results are all taken from here, so they always agree.
+     */
+    private static final float[] PRESET_SCALES = {1f, 2f, 4f, 10f};
+
+    private final CheckBox[] mButtons;
 
     private boolean mIsOpen = false;
     private float mScale = 1.0f;
@@ -52,15 +56,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_zoom_bar, this);
         setOrientation(VERTICAL);
 
-        mButton1 = findViewById(R.id.scale_1);
-        mButton2 = findViewById(R.id.scale_2);
-        mButton4 = findViewById(R.id.scale_4);
-        mButton10 = findViewById(R.id.scale_10);
-
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton10.setOnClickListener(this);
+        mButtons = new CheckBox[]{
+                findViewById(R.id.scale_1),
+                findViewById(R.id.scale_2),
+                findViewById(R.id.scale_4),
+                findViewById(R.id.scale_10)
+        };
+        for (CheckBox button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
         // US symbols keep '.' as the decimal separator on any device locale, so 2.5 shows as
         // "2.5x", not "2,5x".
@@ -70,14 +74,45 @@
         mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         // Matches the initial mScale of 1.0: the 1x button is visible and nothing is checked.
         clearCheck();
-        mButton1.setVisibility(VISIBLE);
+        mButtons[0].setVisibility(VISIBLE);
     }
 
     private void clearCheck() {
-        mButton1.setChecked(false);
-        mButton2.setChecked(false);
-        mButton4.setChecked(false);
-        mButton10.setChecked(false);
+        for (CheckBox button : mButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Formats through the float's own decimal text: widening 2.3f directly to double gives
+     * 2.2999999..., which the DOWN rounding would show as "2.2x".
+     */
+    private String formatScale(float scale) {
+        return mDecimalFormat.format(Double.parseDouble(Float.toString(scale)));
+    }
+
+    /**
+     * Index of the button whose range holds the scale. A range starts at the button's own fixed
+     * scale and ends just below the next one; scales below 1 also belong to the first button.
+     */
+    private int indexOfRange(float scale) {
+        int index = 0;
+        while (index + 1 < PRESET_SCALES.length && scale >= PRESET_SCALES[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The fixed scale that a tap on the given button applies.
+     */
+    private float presetScaleOf(View button) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == button) {
+                return PRESET_SCALES[i];
+            }
+        }
+        return PRESET_SCALES[0];
     }
 
     /**
@@ -110,24 +145,14 @@
      * gives 10x; for example, 3.7 shows the 2x button relabelled "3.7x".
      */
     private void updateClosedUI() {
-        float scale = mScale;
-        CheckBox checkBox;
-        if (scale < 2) {
-            checkBox = mButton1;
-        } else if (scale < 4) {
-            checkBox = mButton2;
-        } else if (scale < 10) {
-            checkBox = mButton4;
-        } else {
-            checkBox = mButton10;
-        }
+        CheckBox checkBox = mButtons[indexOfRange(mScale)];
 
         // Hides all buttons and restores their default labels, so an earlier custom label such as
         // "3.7x" does not stay on a button.
-        reset();
+        reset(GONE);
 
         checkBox.setVisibility(VISIBLE);
-        checkBox.setText(mDecimalFormat.format(mScale));
+        checkBox.setText(formatScale(mScale));
         clearCheck();
         // Only scales at least 0.1 above 1 are checked, so 1.0 shows unchecked and 1.5 shows
         // checked.
@@ -136,15 +161,14 @@
         }
     }
 
-    private void reset() {
-        mButton1.setText("1.0x");
-        mButton1.setVisibility(GONE);
-        mButton2.setText("2.0x");
-        mButton2.setVisibility(GONE);
-        mButton4.setText("4.0x");
-        mButton4.setVisibility(GONE);
-        mButton10.setText("10.0x");
-        mButton10.setVisibility(GONE);
+    /**
+     * Labels every button with its own fixed scale and gives all of them the same visibility.
+     */
+    private void reset(int visibility) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setText(formatScale(PRESET_SCALES[i]));
+            mButtons[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -156,13 +180,12 @@
         if (mIsOpen) {
             // On collapse, only the tapped button stays visible, with its default label restored
             // by reset.
-            reset();
+            reset(GONE);
             v.setVisibility(VISIBLE);
         } else {
-            mButton1.setVisibility(VISIBLE);
-            mButton2.setVisibility(VISIBLE);
-            mButton4.setVisibility(VISIBLE);
-            mButton10.setVisibility(VISIBLE);
+            // The open bar offers choices, so a readout such as "3.7x" gives way to the scale that
+            // tapping the button will apply.
+            reset(VISIBLE);
         }
         mIsOpen = !mIsOpen;
         if (mStatusChangedListener != null) {
@@ -176,16 +199,7 @@
             ((CheckBox) v).setChecked(true);
         } else {
             // The scale comes from which button was tapped, not from its label.
-            float scale;
-            if (v == mButton10) {
-                scale = 10f;
-            } else if (v == mButton4) {
-                scale = 4f;
-            } else if (v == mButton2) {
-                scale = 2f;
-            } else {
-                scale = 1f;
-            }
+            float scale = presetScaleOf(v);
             if (scale - 1 >= 0.1f) {
                 ((CheckBox) v).setChecked(true);
             }
